The tests for the activity check each interaction exactly once: one privacy dialog, one permission answer, one trip to the settings page and one pause and resume. In a game these things repeat. A player who declines the privacy dialog can be asked again, and the app is paused and resumed many times. The agree test even says the permission answer "sets up only once", but it never answers twice. I want the suite to pin down what repeated use does, so that a regression in any of these repeat paths is caught.

Today the agree test shows the dialog, clicks "privacy_yes", checks the permission request and then calls onRequestPermissionsResult once with four granted results. It then asserts that the frame holding the banner and native views has 3 children. The comment above that call says the answer runs recheckSdk, "which sets up only once". A single call cannot tell a set-up that runs once from one that runs on every answer. The claim is stated but never tested. That is the clearest gap, and it is why I am reaching for repetition across the whole class rather than adding one unrelated case.

For the permission answer, I call onRequestPermissionsResult a second time with the same code 1, the same permissions and another new int[4]. I then assert again that the frame has 3 children. I also check that mBannerView and mNativeView still have that same frame as their parent. The launch test already shows that both views sit in content.getChildAt(0), and the frame is taken from the banner's parent, so both views should still share it. If recheckSdk rebuilt the ad containers on each answer, the count would grow past 3 or the parents would move, and the test would fail.

The privacy dialog has two tests, agree and disagree, and each starts fresh. Nothing covers the path a real player takes after declining, which is being asked again. I am adding a test that clicks "privacy_no" and confirms nothing was requested. It then calls showPrivacy again, which already asserts that the latest dialog is showing, and clicks "privacy_yes" on that dialog. After that the request must carry code 1 and four permissions, and JSBridge.isRequestPermissions must be true. So a first refusal must not stop a later agreement.

I deliberately do not assert that the second dialog is a different object from the first. The activity may build a new dialog or show the same one again, and ShadowDialog.getLatestDialog would be showing in either case. Pinning object identity would test how the dialog is made, not what the player sees. I only check the "同意" label again, so the reopened dialog is still the privacy dialog.

To keep the new test readable, I add a small click helper beside text. It resolves the view id through AppActivity.getId(name, "id") and calls performClick, the same call the existing tests make inline. I leave the existing tests' inline clicks alone. The helper is only there for the new case, where two clicks in a row would otherwise repeat the same long expression.

For the settings shortcut, the test pops one started intent and checks its action and its "package:" data string. It never checks that only one activity was started. A handler that started the page twice, or started something extra, would pass. I add an assertNull on the next started activity right after. Then I call JSBridge.showApplicationInfo a second time, idle, and expect an intent with the same action and data string, followed by an empty queue again. Under the present lines the queue after the first pop is simply never inspected. Under the new lines, for a package named, say, com.example.game, the first intent has data "package:com.example.game". The next pop is null. The second call yields the same action and data, and then null again.

For the lifecycle, the pause test drives one cycle and expects MMSDK to log "onResume", "onPause", "onResume". It expects MobclickAgent to log "setPageCollectionMode AUTO" followed by the same three. I add a separate test that drives pause().resume().pause().resume(). For MMSDK it expects "onResume", "onPause", "onResume", "onPause", "onResume". For MobclickAgent it expects the mode entry first and then the same five calls. That pins two things at once. Every cycle is forwarded, not only the first. And setPageCollectionMode is logged only at launch, as the existing comment says, and not again on each resume.

I keep this as a new test rather than extending the existing one, so the single-cycle expectation stays exactly as it is. If only the repeated case breaks, the failure points straight at something that happens on later cycles.

The edge cases are mostly about what I refuse to assume. I do not feed denied results into onRequestPermissionsResult, because nothing in these tests says what a refusal should do. The same goes for destroy logs, which nothing here shows. Every new expectation follows from behaviour the current tests already fix: the same request code and count, the same frame, the same intent fields and the same log entries, just repeated. None of the existing assertions is dropped or loosened. Each added check either repeats an existing one on a second pass or closes a queue that was left open.

The result is five places: the helper, the second permission answer, the disagree-then-agree test, the settings checks and the repeated lifecycle test. They all serve the one goal of showing that each interaction behaves the same the second time as the first.

@@ -75,6 +75,13 @@
         return ((TextView) dialog.findViewById(AppActivity.getId(name, "id"))).getText().toString();
     }
 
+    /**
+     * Resolves the view's id by name through AppActivity.getId and clicks it.
+     */
+    private static void click(Dialog dialog, String name) {
+        dialog.findViewById(AppActivity.getId(name, "id")).performClick();
+    }
+
     @Test
     public void privacyAgreeRequestsPermissions() {
         Dialog dialog = showPrivacy();
@@ -100,6 +107,13 @@
         mActivity.onRequestPermissionsResult(1, request.requestedPermissions, new int[4]);
         // The frame holding the banner and native views still has 3 children after the answer.
         assertEquals(3, frame.getChildCount());
+
+        // A second answer runs recheckSdk again, but nothing more is set up and both ad views
+        // stay in the same frame.
+        mActivity.onRequestPermissionsResult(1, request.requestedPermissions, new int[4]);
+        assertEquals(3, frame.getChildCount());
+        assertSame(frame, mActivity.mBannerView.getParent());
+        assertSame(frame, mActivity.mNativeView.getParent());
     }
 
     @Test
@@ -113,6 +127,24 @@
     }
 
     @Test
+    public void privacyCanBeAgreedAfterAnEarlierDisagree() {
+        click(showPrivacy(), "privacy_no");
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+
+        // Asking again shows the privacy dialog once more, and agreeing this time requests the
+        // same four permissions under request code 1.
+        Dialog dialog = showPrivacy();
+        assertEquals("同意", text(dialog, "privacy_yes"));
+        click(dialog, "privacy_yes");
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(4, request.requestedPermissions.length);
+        assertTrue(JSBridge.isRequestPermissions());
+    }
+
+    @Test
     public void showApplicationInfoOpensSettings() {
         JSBridge.showApplicationInfo();
         idle();
@@ -120,6 +152,16 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         // The intent targets this app's own details page through a package: URI.
         assertEquals("package:" + mActivity.getPackageName(), intent.getDataString());
+        // Exactly one settings screen is started per call.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A second call starts the same details page again.
+        JSBridge.showApplicationInfo();
+        idle();
+        Intent again = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(intent.getAction(), again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +172,14 @@
         assertEquals(Arrays.asList("onResume", "onPause", "onResume"), logs("MMSDK"));
         assertEquals(Arrays.asList("setPageCollectionMode AUTO", "onResume", "onPause", "onResume"), logs("MobclickAgent"));
     }
+
+    @Test
+    public void everyPauseAndResumeCycleIsForwarded() {
+        mController.pause().resume().pause().resume();
+        // Each cycle adds one onPause and one onResume after setup's resume, while the page
+        // collection mode is still logged only once, at launch.
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onResume"), logs("MMSDK"));
+        assertEquals(Arrays.asList("setPageCollectionMode AUTO", "onResume", "onPause", "onResume", "onPause", "onResume"),
+                logs("MobclickAgent"));
+    }
 }
